A dashboard keeps its loaded template and runtime definitions next to the locations they came from, but changing a location leaves the old loaded object in place. Code that loads on demand, only when the getter answers null, therefore keeps working with the previous template or environments. Once the template location or the list of runtime definition locations names something else, including when that list is changed in place, the matching getter should answer null. Setting the same locations again, or supplying the location of an object that was loaded first, must not discard it.

The config holds two kinds of state that are meant to agree: locations, which survive serialization, and the loaded objects, which are transient. Today only one direction is looked after. setDashboardTemplate fills in dashboardTemplateLocation when that is null, but setDashboardTemplateLocation just assigns its field and leaves dashboardTemplate alone. setRuntimeDefinitionLocations does the same: it stores the list, or a new empty one for null, and runtimeDefinitions stays as it was.

That matters because of how the objects get loaded. DashboardManager asks whether getRuntimeDefinitions() or getDashboardTemplate() is null, and reads the locations to fill the gap. Null is thus the signal for "load this", and nothing raises it again after a location changes. A config pointed at a new template keeps serving the old one, probably until it is serialized and read back.

With values: a dashboard has location A and template TA loaded. After setDashboardTemplateLocation(B), getDashboardTemplateLocation() answers B while getDashboardTemplate() still answers TA. With the new setter, the loaded template is set to null before B is stored, so the getter answers null and the manager's null check leads it to load from B.

The simplest cure would be to null the loaded object in every location setter. That is too blunt. The setter may be called with the location already held, and throwing away a good template then costs a needless load. It would also break an order of calls that works today: handing over a template first and its location second.

So the template setter asks a small question first, in templateFits. If the dashboard has no location yet, the loaded template came without one, and the location now given is taken as its name. Otherwise the template survives only when the new location is not null and equals either the current location or the template's own. Clearing the location to null drops the template, because otherwise going from A to null to B would slip TA through the "no location yet" branch.

The check against the template's own location comes from a case the comment in setDashboardTemplate describes: a dashboard pointing at A that is given template B keeps A's location. If a caller then corrects the location to B, the loaded template is already the right one, and it would be silly to drop it. Comparing with the old location alone would do exactly that.

Runtime definitions need a different mechanism. getRuntimeDefinitionLocations returns the stored list itself, so a caller can add or remove entries without passing through any setter. A check in setRuntimeDefinitionLocations would miss that. Returning an unmodifiable list or a copy would close the gap, but it would break anyone who changes the dashboard through that list.

Instead I remember which locations the definitions were set for. setRuntimeDefinitions takes a copy of the list into runtimeDefinitionSources, and getRuntimeDefinitions compares that copy with the present list. Say the locations are [L1] and the definitions [R1], and a caller adds L2 through the getter. Today getRuntimeDefinitions() still answers [R1]. Under the new code the copy is [L1], the list is [L1, L2], and the answer is null. Once the definitions are set again, the copy becomes [L1, L2] and they are returned as given.

I keep that getter free of side effects: it withholds the definitions but does not clear the field. A getter that wipes state is unpleasant if a config is shared between requests, and holding back has a sensible consequence of its own. If L2 is taken out again before anything is reloaded, the list equals the copy once more and [R1] is valid again. List equality also respects order, so a reordered list counts as changed; I accept that, since the loaded definitions probably follow the order of their locations.

Empty lists deserve care. A dashboard with no runtime locations may well be given an empty list of definitions, and when a location is added later that empty list must count as outdated. There the copy is an empty list, which differs from [L1], so the getter answers null. But non-empty definitions given to a dashboard that names no locations cannot have come from those locations. For them runtimeDefinitionSources stays null, and the getter keeps returning them.

The next non-empty list passed to setRuntimeDefinitionLocations is then taken to name those definitions, mirroring the template rule, and from that point later changes are noticed. The remaining soft spot is such definitions followed by additions made in place: there is no moment at which to tell naming from changing, so they stay available, as they do today. I would rather keep an object the caller supplied deliberately than discard it on a guess, and the field comment says so.

The new field is transient like the definitions it supports, so the serialized form gains nothing, and serialVersionUID can stay at 1L. In a deserialized copy both the definitions and the remembered locations are null, and the getter answers null just as before. The comparisons lean on equals of ObjectLocation. Whether it compares by value still has to be checked; if it were identity only, an equal but separate location would cause one extra load, not a wrong result. A location object altered internally would not be noticed, because the copy holds the same instances.

Several comments have to move with the behaviour. The opening comment speaks of a plain getter and setter for each property, which stops being true for these. The field comments should say when the loaded value is given up, and the two getters should state that null means "load it from the current location", because that is the contract the manager relies on. The no-location-yet rule belongs beside templateFits, where someone might otherwise tidy it away.

A test should pin down the template moves: A to B drops TA, A to A keeps it, null to A keeps a template that had no location, a template B under location A survives a change to B, and clearing the location drops whatever is loaded. For the definitions it should cover a newly set different list, an equal list, an in-place addition and its reversal, an empty result followed by a first location, and non-empty definitions set before their locations. A last case should set new definitions after a change and see them returned at once, since otherwise the manager would load them on every request.

@@ -1,9 +1,11 @@
 /*
- * Holds a stored dashboard's settings as bean properties, each read and written by a plain getter
- * and setter. The two location lists are never null: they start empty, and their setters replace a
+ * Holds a stored dashboard's settings as bean properties, each read and written by a getter and
+ * setter. The two location lists are never null: they start empty, and their setters replace a
  * null argument with a new empty list. The template and the runtime definitions are transient, so
  * a serialized copy carries only their locations and must have them set again. Setting a template
- * also fills in the template location when the dashboard has none.
+ * also fills in the template location when the dashboard has none. When the locations come to name
+ * something else, the getter of the loaded template or definitions answers null, so that code
+ * which loads them on demand loads the new ones.
  */
 package com.ralnoro.bi.dashboard.common;
 
@@ -16,7 +18,8 @@
 /**
  * A stored dashboard: its layout of indicators, the template the layout came from, the
  * indicators it shows, and the display environments it runs in. The loaded template and runtime
- * definitions are kept alongside their locations.
+ * definitions are kept alongside their locations, and are given up when those locations move on
+ * to something else.
  */
 public class DashboardConfig extends DashboardFrameworkEntity implements TimeStampable
 {
@@ -33,20 +36,30 @@
      */
     private List<ObjectLocation> indicatorDefinitionLocations = new ArrayList<ObjectLocation>();
     /**
-     * Kept non-null by the same rule as the indicator locations.
+     * Kept non-null by the same rule as the indicator locations. The getter returns this list
+     * itself too, so getRuntimeDefinitions compares its contents instead of relying on the setter
+     * to see every change.
      */
     private List<ObjectLocation> runtimeDefinitionLocations = new ArrayList<ObjectLocation>();
 
     /**
      * Transient, so it is not written when the config is serialized and is null in a deserialized
-     * copy until set again; only its location survives.
+     * copy until set again; only its location survives. It also goes back to null when the
+     * dashboard is given the location of another template.
      */
     private transient DashboardTemplate dashboardTemplate;
     /**
      * Also transient, and it may be null even when runtimeDefinitionLocations has entries, since
-     * nothing here fills it from them.
+     * nothing here fills it from them. Read it through getRuntimeDefinitions, which holds it back
+     * once the locations have changed.
      */
     private transient List<RuntimeDefinition> runtimeDefinitions;
+    /**
+     * A copy of the locations that runtimeDefinitions was set for. It is null when there are no
+     * definitions, and also when some were given to a dashboard that named no locations; those
+     * are kept until a list of locations has been set for them and then changes.
+     */
+    private transient List<ObjectLocation> runtimeDefinitionSources;
 
     public String getGuid()
     {
@@ -93,11 +106,21 @@
         return dashboardTemplateLocation;
     }
 
+    /**
+     * Sets where the template is stored, and gives up the loaded template when it is not the one
+     * stored there.
+     */
     public void setDashboardTemplateLocation(ObjectLocation dashboardTemplateLocation)
     {
+        if (dashboardTemplate != null && !templateFits(dashboardTemplateLocation))
+            dashboardTemplate = null;
         this.dashboardTemplateLocation = dashboardTemplateLocation;
     }
 
+    /**
+     * Returns the loaded template, or null when it has yet to be loaded from the current template
+     * location.
+     */
     public DashboardTemplate getDashboardTemplate()
     {
         return dashboardTemplate;
@@ -109,7 +132,8 @@
         this.dashboardTemplate = dashboardTemplate;
         // An existing location is kept even if it differs from the new template's: a dashboard
         // pointing at template A that is given template B keeps A's location. A null template
-        // clears only the template, not its location.
+        // clears only the template, not its location. Setting B's location afterwards keeps B
+        // loaded.
         if (dashboardTemplate != null && dashboardTemplateLocation == null)
             dashboardTemplateLocation = dashboardTemplate.getLocation();
     }
@@ -127,24 +151,69 @@
                 : indicatorDefinitionLocations;
     }
 
+    /**
+     * Returns the list itself. Adding, removing or reordering entries makes definitions that were
+     * loaded for the earlier entries out of date.
+     */
     public List<ObjectLocation> getRuntimeDefinitionLocations()
     {
         return runtimeDefinitionLocations;
     }
 
+    /**
+     * Sets where the runtime definitions are stored. Definitions loaded for other locations are
+     * no longer returned afterwards.
+     */
     public void setRuntimeDefinitionLocations(List<ObjectLocation> runtimeDefinitionLocations)
     {
         this.runtimeDefinitionLocations = runtimeDefinitionLocations == null ? new ArrayList<ObjectLocation>()
                 : runtimeDefinitionLocations;
-    }
-
+        // Definitions that were given before any location are taken to be the ones named now.
+        if (runtimeDefinitions != null && runtimeDefinitionSources == null
+                && !this.runtimeDefinitionLocations.isEmpty())
+            runtimeDefinitionSources = new ArrayList<ObjectLocation>(this.runtimeDefinitionLocations);
+    }
+
+    /**
+     * Returns the loaded runtime definitions, or null when they have yet to be loaded from the
+     * current runtime definition locations.
+     */
     public List<RuntimeDefinition> getRuntimeDefinitions()
     {
-        return runtimeDefinitions;
-    }
-
+        return runtimeDefinitionsFit() ? runtimeDefinitions : null;
+    }
+
+    /** Sets the loaded definitions, as belonging to the locations the dashboard has now. */
     public void setRuntimeDefinitions(List<RuntimeDefinition> runtimeDefinitions)
     {
         this.runtimeDefinitions = runtimeDefinitions;
+        // An empty result for an empty list of locations is remembered as such, so that the first
+        // location added makes it out of date. Actual definitions cannot have come from an empty
+        // list, so no locations are remembered for them.
+        boolean unnamed = runtimeDefinitions != null && !runtimeDefinitions.isEmpty()
+                && runtimeDefinitionLocations.isEmpty();
+        if (runtimeDefinitions == null || unnamed)
+            runtimeDefinitionSources = null;
+        else
+            runtimeDefinitionSources = new ArrayList<ObjectLocation>(runtimeDefinitionLocations);
+    }
+
+    /**
+     * Tells whether the loaded template can stay when the dashboard is given this location. Call
+     * it only with a template loaded, and before the new location is stored.
+     */
+    private boolean templateFits(ObjectLocation location)
+    {
+        // With no location so far, the new one is taken to be that of the loaded template.
+        if (dashboardTemplateLocation == null)
+            return true;
+        return location != null && (location.equals(dashboardTemplateLocation)
+                || location.equals(dashboardTemplate.getLocation()));
+    }
+
+    /** Tells whether the locations are still those the runtime definitions were set for. */
+    private boolean runtimeDefinitionsFit()
+    {
+        return runtimeDefinitionSources == null || runtimeDefinitionSources.equals(runtimeDefinitionLocations);
     }
 }
